When the assist service is started again while an earlier start is still counting down, the earlier countdown stops it, so the newer start gets less than its full second. A countdown can also outlive the service, and a start still on its way can be swept up by the stop. Make the shutdown follow the most recent start: stop about one second after that one, never discard a newer start, and leave nothing pending once the service is destroyed. Dropping the notification should work the same way wherever it happens. A single start must behave as today.

Each call to onStartCommand creates a fresh Handler and posts a fresh anonymous Runnable that calls stopSelf() after 1000 ms. Nothing keeps a reference to either, so a later start cannot move the earlier countdown and onDestroy cannot cancel it. With one start this is harmless. With two starts close together, the countdowns run independently and the oldest one decides when the service ends.

Take starts at 0 ms and 600 ms. Under the present lines the first Runnable fires at about 1000 ms and asks for a stop, only 400 ms after the second start. The second Runnable still fires at about 1600 ms, by then probably on an instance that is already destroyed. What I want is for the start at 600 ms to replace the first countdown, so that one stop request goes out at about 1600 ms. A lone start at 0 ms still leads to a stop at about 1000 ms, as it does now.

The form of the stop call matters as well. stopSelf() without an argument stops the service no matter what has been requested since. If a start has reached the system but onStartCommand has not run for it yet, that request is lost together with the service. stopSelf(int) exists for this case: the system ignores it when the id is not the latest one it has handed out. So I remember the startId from the newest onStartCommand and pass that. If the stop is ignored, the pending onStartCommand then runs and schedules its own.

To make the countdown replaceable I need one Handler and one Runnable per service instance, held in fields. Each start calls removeCallbacks with that Runnable and posts it again. An alternative is to keep a Runnable per start, each capturing its own startId, since the system would ignore the stale ids. That fixes the early stop but leaves several callbacks queued, and onDestroy would still need a way to clear them. A single shared Runnable is simpler and gives onDestroy one thing to remove. I bind the Handler to Looper.getMainLooper() explicitly, because a field initialiser should not depend on whichever thread happens to be current. Service callbacks run on the main thread too, so the stored id needs no locking.

Leaving the foreground is written twice at the moment, and the two versions differ. In onStartCommand the N branch passes NOTIFY_ID to stopForeground(int), which takes behaviour flags and not a notification id. It works only because NOTIFY_ID is 1, the same value as STOP_FOREGROUND_REMOVE. If someone changed the id to 2, that call would mean detach, and the notification would no longer be removed by it. onDestroy uses the boolean overload on every version and cancels before it stops the foreground state, while onStartCommand cancels afterwards.

I fold both into one private method that passes STOP_FOREGROUND_REMOVE on N and later, uses the boolean form below that, and then cancels by id. The outcome is the one both places already aim for: no foreground status and no notification. I keep the onStartCommand order, foreground first and cancel second, because the system may refuse to cancel a notification that still belongs to a foreground service. For onDestroy this swaps the two calls, which should make no visible difference beyond being the safer sequence.

onDestroy can also run when onStartCommand never did, for instance when the service was only bound. In that case removeCallbacks finds nothing to remove, and stopping the foreground state and cancelling are both harmless when there is nothing to clear. A destruction that comes before the delay is up, such as an outside stopService at 300 ms, now drops the waiting callback, which until now stays queued and holds the instance until it fires.

One consequence is deliberate. Starts that keep arriving less than a second apart now keep postponing the stop, so the service lives until a second has passed since the last of them. The notification is still withdrawn immediately on every start, so nothing lingers on screen meanwhile. The value returned from onStartCommand stays with the superclass, because the restart policy is a separate question. NOTIFY_ID keeps its name and value, as other code may use it. The class comment needs a small correction, since the second is now measured from the latest start.

A test with a controllable main looper should pin down four things. One start stops the service at 1000 ms. Starts at 0 and 600 ms give no stop at 1000 ms and one at 1600 ms, carrying the second start's id. Destroying the service before the delay ends leaves no callback that later asks for a stop. After onStartCommand, and again after onDestroy, no notification with NOTIFY_ID remains.

@@ -1,7 +1,7 @@
 /*
  * Starts briefly in the foreground with a notification, then drops foreground status at once,
- * cancels the notification and stops itself about one second later. onBind returns a binder whose
- * getService hands back this service instance, so bound callers in the same process can reach it
+ * cancels the notification and stops itself about one second after its latest start. onBind returns
+ * a binder whose getService hands back this instance, so bound callers in the same process can reach it
  * directly.
  */
 package messager.app.im.model.sevices;
@@ -14,12 +14,27 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import common.app.utils.NotificationUtil;
 
 public class AssistForgroundService extends Service {
 
     public static final int NOTIFY_ID = 1;
+
+    private static final long STOP_DELAY_MS = 1000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // Id of the newest start; only touched on the main thread.
+    private int latestStartId;
+    // Shared by all starts, so a new start can replace the stop an earlier one scheduled.
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The system ignores this id when a newer start is still waiting to be delivered.
+            stopSelf(latestStartId);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -30,23 +45,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFY_ID, NotificationUtil.getInstance().getNotification(getApplicationContext(),
                 getNotificationManager(), "服务", "2", "服务"));
-        // On N and later the int overload takes flags; NOTIFY_ID is 1, which equals
-        // STOP_FOREGROUND_REMOVE, so the notification is removed just as with true below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(NOTIFY_ID);
-        } else {
-            stopForeground(true);
-        }
-        // Cancels by the same id so no notification stays visible once foreground status ends.
-        getNotificationManager().cancel(NOTIFY_ID);
-        // Handler() binds to the current thread's looper, which is the main thread for
-        // onStartCommand; stopSelf runs after the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopSelf();
-            }
-        }, 1000);
+        leaveForeground();
+        // Restart the countdown so the delay always counts from the newest start.
+        latestStartId = startId;
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, STOP_DELAY_MS);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,11 +65,22 @@
 
     @Override
     public void onDestroy() {
-        // Repeats the cancel and foreground stop so the notification is gone even when the service
-        // is destroyed without having passed through onStartCommand.
+        stopHandler.removeCallbacks(stopRunnable);
+        // Repeated here so the notification is gone even when the service is destroyed without
+        // having passed through onStartCommand.
+        leaveForeground();
+        super.onDestroy();
+    }
+
+    // Ends foreground status and removes the notification; harmless when there is neither.
+    private void leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        // Cancels by the same id so no notification stays visible once foreground status ends.
         getNotificationManager().cancel(NOTIFY_ID);
-        stopForeground(true);//删除Notification
-        super.onDestroy();
     }
 
     public class AssistForgroundBinder extends Binder{
